An assessment result can only be turned into XML as one big string. For a test with many items the whole document sits in memory before a byte is saved, and every caller has to pick the encoding alone, with nothing in the document to say which one was used. We want to send a result straight to an output stream as a self-describing UTF-8 document, or to a writer the caller already has, child by child and with line breaks between children. The caller's stream or writer should be flushed but stay open. What toXml returns must not change.

Today the only way out of this class is toXml. It creates a StringBuilder, appends the root start tag with its namespace and schema location, then the context if there is one, the test result if there is one, and every item result in list order. It closes the root and returns the builder as a string. The shape of the document is right. What is awkward is that a finished string is all a caller can ever have.

The first cost is memory. Each child already builds its own string in its toXml, and the builder here copies that text into a document that keeps growing. Then toString copies the whole of it again, and a caller who wants bytes makes yet another copy. The item result list has no upper limit, so for a long test the peak is several times the size of the document, although each child could be sent on its way as soon as it exists.

The second cost is encoding. The string begins directly with the assessmentResult tag, with no XML declaration, so nothing in it says how the bytes should be read. ScoringTest gets this right by calling getBytes("UTF-8") on the string before it hands the bytes to the parser. A caller who writes getBytes() with no argument gets the platform default on older Java versions, and a reader that finds no declaration and no byte order mark has to assume UTF-8.

A small example shows it. Suppose an item result's XML contains the letter é. Encoded as ISO-8859-1 it becomes the single byte E9, which in front of an ordinary ASCII character is not valid UTF-8, so an XML reader rejects the file. With the new stream method the same letter always becomes C3 A9, and the first line of the document names UTF-8. The caller no longer has a choice to get wrong.

So I want a writeXml that takes an OutputStream and owns the encoding, and a second one that takes a Writer for callers who already have one, such as a web response. The stream version wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8, writes the declaration and then passes the work to the writer version. The writer version leaves the declaration out, because it cannot know which encoding stands behind the writer, and a wrong declaration is worse than none.

I do not want two copies of the rule that says which children appear and in what order. The existing body therefore becomes a private method, appendXml, that works on an Appendable. StringBuilder and Writer both implement that interface, so toXml and writeXml can share the same sequence of root, context, test result and item results. The alternative of letting writeXml call toXml and encode the string would solve the encoding but leave the memory cost where it is.

Going further and having each child write itself to the target would save the per-child strings as well. That means a new method on Context, TestResult and ItemResult, and probably on everything beneath them. The gain is much smaller, since one child is usually a small part of a long document. I stay with the children's toXml, which this class already calls, and hold one child's text at a time.

Line breaks need some care. The current output puts nothing between the children, which is unpleasant in a saved file, where the document may be one enormous line. I add a break after the root start tag, after each child and after the closing tag, but only for the written form. appendXml takes the separator as a parameter: toXml passes an empty string and writeXml passes a newline. I use a fixed newline rather than the platform's separator, so the same result gives the same bytes on every machine.

The extra white space should be harmless on the way back in. setContent in this class has an empty body, so text that arrives between the children is dropped, and I say so in a comment there because the writer now relies on it. How the parser routes text after a child ends lies outside this class, but any hand-indented result document already has such white space, so it probably copes. A round trip through the parser should confirm that.

Take an AssessmentResult with nothing set. toXml gives the root start tag followed immediately by the closing assessmentResult tag, and it gives exactly that afterwards, because every separator is empty. writeXml on a stream gives three lines: the declaration, the root start tag and the closing tag, each ended by a newline. With one context and two item results there are three more breaks, one after each child, and the order stays context first, then the items as they stand in the list.

Appendable declares IOException on append, so toXml now has to deal with a checked exception it never had. Its signature must stay as it is, because callers such as ScoringTest use it as a plain expression in a larger call. A StringBuilder never raises that exception, so I catch it and rethrow it as an IllegalStateException with the cause attached. In practice that branch is unreachable, but swallowing the exception silently would be a poor habit. writeXml simply declares IOException, since there it is a real event the caller has to handle.

Ownership of the target is the next point. Neither writeXml closes what it is given: the stream or writer belongs to the caller, who may want to add something after the document or may be inside a zip entry or a response. Flushing is necessary, though, because OutputStreamWriter keeps encoded bytes in a buffer of its own, and without a flush the end of the document could be lost when the temporary writer goes out of use. The writer version flushes, and that covers the stream version too.

Streaming also has a drawback compared with a string. If a child's toXml throws halfway, for example on a null entry in the item list, toXml returns nothing at all, whereas writeXml may already have sent the first part of the document. I cannot avoid this without going back to buffering everything, so the Javadoc states it. A caller who needs all or nothing can still use toXml, or write to a temporary file first.

A test should pin down four things. The string from toXml is still the root tag, the children's XML and the closing tag with nothing in between. The bytes from writeXml start with the declaration and decode as UTF-8 with a non-ASCII character intact. Parsing those bytes yields the same number of item results, in the same order, as the result that was written. And a stream that records calls to close sees none, while all the bytes have arrived by the time the method returns.

@@ -2,16 +2,28 @@
  * Root of a parsed assessment result: a SAX-style handler passes each child element to
  * startElement, which builds the matching child object and returns it so that later events go to
  * that child. It holds at most one context and one test result, plus any number of item results.
- * toXml rebuilds the document by joining each child's own toXml output in that order.
+ * toXml rebuilds the document as one string by joining each child's own toXml output in that
+ * order; writeXml sends the same elements to a stream or writer, one child at a time.
  */
 package com.norvavan.imsqti.result;
 
 import com.norvavan.imsqti.QTIClassInterface;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AssessmentResult implements QTIClassInterface {
+	/** First line of a document written to a stream; must match the charset used there. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** Fixed rather than platform dependent, so equal results give equal bytes everywhere. */
+	private static final String LINE_END = "\n";
+
 	private Context context;
 	private TestResult testResult;
 	private ArrayList<ItemResult> itemResult;
@@ -61,6 +73,7 @@
 
 	@Override
 	public void setContent(String content, String name) {
+		// Text between the children, such as the line breaks added by writeXml, has no meaning.
 	};
 
 	@Override
@@ -114,28 +127,77 @@
 	}
 
 	/**
-	 * Returns the xml representation of this element
+	 * Returns the xml representation of this element as one string, with no xml
+	 * declaration and nothing added between the children. To save or send a
+	 * large result, use writeXml, which does not build the whole document in
+	 * memory.
 	 * 
 	 * @return a string containing the xml representation of this element and
 	 *         its reachable children
 	 */
 	public String toXml() {
 		StringBuilder xml = new StringBuilder();
+		try {
+			appendXml(xml, "");
+		} catch (IOException e) {
+			// Only the target of appendXml raises this, and a StringBuilder never does.
+			throw new IllegalStateException(e);
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Writes this result to out as a complete UTF-8 document: an xml declaration, then the
+	 * output of {@link #writeXml(Writer)}. The stream is flushed but left open.
+	 * 
+	 * @param out
+	 *            the stream that receives the encoded document
+	 * @throws IOException
+	 *             if the stream cannot be written to
+	 */
+	public void writeXml(OutputStream out) throws IOException {
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		writer.append(XML_DECLARATION).append(LINE_END);
+		writeXml(writer);
+	}
+
+	/**
+	 * Writes the same elements as toXml, with a line break after the root start tag, each child
+	 * and the root end tag. There is no xml declaration, because only the caller knows the
+	 * encoding behind the writer.
+	 * 
+	 * Each child is handed over before the next one is built, so if a child or the writer fails,
+	 * the first part of the document may already be written. The writer is flushed but left open.
+	 * 
+	 * @param writer
+	 *            the writer that receives the document
+	 * @throws IOException
+	 *             if the writer cannot be written to
+	 */
+	public void writeXml(Writer writer) throws IOException {
+		appendXml(writer, LINE_END);
+		writer.flush();
+	}
+
+	/**
+	 * Appends the root element and its children to xml, with lineEnd after the root start tag,
+	 * after each child and after the root end tag.
+	 */
+	private void appendXml(Appendable xml, String lineEnd) throws IOException {
 		// The root element carries the QTI 2.1 namespace and schema location. Children follow as
 		// context, then test result, then item results in list order.
 		xml.append(
 				"<assessmentResult xmlns=\"http://www.imsglobal.org/xsd/imsqti_v2p1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.imsglobal.org/xsd/imsqti_v2p1 http://www.imsglobal.org/xsd/imsqti_v2p1.xsd\">");
+		xml.append(lineEnd);
 		if (context != null)
-			xml.append(context.toXml());
+			xml.append(context.toXml()).append(lineEnd);
 		if (testResult != null)
-			xml.append(testResult.toXml());
+			xml.append(testResult.toXml()).append(lineEnd);
 
 		for (ItemResult r : getItemResult()) {
-			xml.append(r.toXml());
-		}
-
-		xml.append("</assessmentResult>");
-
-		return xml.toString();
+			xml.append(r.toXml()).append(lineEnd);
+		}
+
+		xml.append("</assessmentResult>").append(lineEnd);
 	}
 }
